The font list always lays its fonts out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each font gets half of a very wide screen, so few fonts fit at once and the user scrolls more than needed. The list should use more columns when there is room, up to four, and follow a width change while it is open. Windows narrower than 540dp should keep today's two columns, and picking a font should work exactly as it does now.

The grid is built in createContentView with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the window enters into that number, so the same two columns serve a small phone and a large tablet. The layout manager is also a local variable, handed to the RecyclerView and then forgotten, so nothing later in the fragment can easily adjust it.

The effect is easy to work out, because the layout manager divides the available width evenly. On a 360dp wide window each cell is about 180dp, which is a sensible size for one font. On a 1280dp wide window each cell is about 640dp, most of it probably empty. With ten fonts the list needs five lines in both cases, although the wide window could comfortably place more of them side by side.

I want the column count to follow from the width. The 180dp that a cell gets on a 360dp phone is a good yardstick, since it is what two columns already give on a common phone size. Dividing the window width in dp by 180 tells how many cells of that size fit. I then clamp the result: never below two, so narrow windows keep their present look, and never above four, so a very wide window does not turn into one long strip of fonts.

With concrete values: 360dp gives 2, as now. 320dp divides to 1 and is raised to 2, also as now. 640dp, a plausible phone on its side, gives 3 where today it gives 2, so a cell goes from about 320dp to about 213dp. 1280dp divides to 7 and is capped at 4, so cells are about 320dp instead of 640dp, and ten fonts take three lines instead of five. Integer division puts the steps at exactly 540dp and 720dp.

For the width I use screenWidthDp from the Configuration. It describes the space the app currently has, so a split-screen window on a tablet is treated as the narrow window it is. If the value is undefined it is 0, which clamps to two columns and therefore falls back to the present behaviour. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment sits in a narrow pane. That needs a layout listener and a second layout pass, though, and the grid would briefly show the wrong count. I consider the window width good enough; whether any screen hosts this list in a side pane still has to be checked.

Another route is an integer resource with width qualifiers. That is a common Android approach, but it spreads a small rule over several resource files, and a configuration change handled in place would still need code to apply the new value. Keeping the arithmetic next to the grid makes it readable in one spot. GridLayoutManager's own span count is all that has to vary, so no custom layout manager is needed either.

Width can change while the list is open. If the activity is recreated on rotation, createContentView runs again and picks up the new width on its own. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and set the span count on the existing layout manager. This is why the layout manager becomes a field. The callback may arrive before any content view has been built, so it has to tolerate the field being null; the later build then reads the right width anyway.

Updating the span count in place is better than building a new layout manager or adapter at that moment. The adapter and its rows stay attached, and whatever the adapter shows as selected is not disturbed. Every font occupies a single cell and there is no footer in this list, so no span size lookup has to change along with the count.

Picks are unaffected. The adapter reports a position in the list, and onItemSelected passes that position straight to selectFontPosition, which remembers it first. The column a font lands in plays no part in that number, so the font at position 5 is still position 5 with three or four columns. Fonts also keep their order, filling each line before the next. The class comment promises a two-column grid, which stops being true, so it has to describe the new rule.

The calculation is worth pinning down by itself, so I make it a package-private static method that takes only a width. A test should cover 0, 320 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. Beyond that, a check that a configuration change from 360dp to 800dp moves an already built grid from two to four columns, and back again, covers the in-place path. One more call to onConfigurationChanged before the view exists should simply do nothing to the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows every font from EmojiFontManager as a selectable row in a two-column grid and handles font
- * picks. A pick is applied only while this app's input method is the default: the index is stored
+ * Shows every font from EmojiFontManager as a selectable row in a grid and handles font picks. The
+ * grid has two columns in narrow windows and more, up to four, in wide ones.
+ *
+ * A pick is applied only while this app's input method is the default: the index is stored
  * in EmojiFontManager and a font-type StickerDownloadRequest is shown. Otherwise MessageLogger is
  * started for a result, and when it returns OK the remembered position is tried again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,16 @@
 import java.util.List;
 
 public class FontListFragment extends BaseKeyFragment implements FontListAdapter.OnItemSelectedListener {
+    // Narrow windows never get fewer columns than this, even if the rows become tight.
+    private static final int MIN_COLUMNS = 2;
+    // Very wide windows never get more columns than this.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every row can still be at least this wide.
+    private static final int MIN_ROW_WIDTH_DP = 180;
+
     protected RecyclerView recyclerView;
+    // Kept so that the column count can follow a width change while the view stays alive.
+    private GridLayoutManager layoutManager;
     private FontListAdapter listAdapter;
     protected List<FontRequest> items;
     protected StickerDownloadRequest helper;
@@ -30,7 +42,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.en, container, false);
         this.recyclerView = view.findViewById(R.id.a0v);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        this.layoutManager = new GridLayoutManager(this.getContext(), columnCountFor(widthDp));
         EmojiFontManager manager = EmojiFontManager.getInstance();
         // The list is cleared first, so rebuilding the view does not add duplicate requests.
         items.clear();
@@ -44,7 +57,7 @@
         // no footer.
         this.listAdapter.tag = FontListFragment.class.getSimpleName();
         this.recyclerView.setAdapter(this.listAdapter);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         return view;
     }
 
@@ -74,6 +87,27 @@
         this.selectFontPosition(position);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view is not rebuilt. Before
+        // the first build there is no grid yet, and createContentView reads the width on its own.
+        if(this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid uses in a window of the given width.
+     *
+     * @param widthDp the window width in dp; an undefined width (0) gives the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / MIN_ROW_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void selectFontPosition(int position) {
         // The position is stored first so that onActivityResult can retry it after MessageLogger
         // returns.
